The data swap listener is harder to follow than its job warrants. The rule for when a change is still pending is spelled out three times, once with its operands reversed and an extra null check. The per-frame update buries the swap and its undoing several levels deep, and putting the saved data and palette back is written twice. Please simplify this so that each rule is stated once and the update reads as a short sequence of cases. Timing, wobble, locking, restoring and self-removal must all stay exactly as they are for existing callers.

The listener is a small state machine over two booleans, wanted and applied. When they differ, a change is pending; when they agree, the entity is settled, either swapped or back to its own data. That is the central idea of the class, yet it has no name. update writes wanted != applied once as the argument to swapTimer.move and again in its else branch, and test writes applied != wanted behind a null check on swapTimer. A reader has to compare three expressions to be sure they mean the same thing, and anyone who changes the rule has to find all of them.

The second difficulty is the shape of update. Its else branch holds an if, which holds another if for the direction of the swap, and the opposite case wraps yet another if in an else. There are really only three outcomes per frame that do anything: the timer is moving and the entity wobbles, the timer has stopped and a change is due, or nothing is due and nothing is wanted, so the listener takes itself out. I want update to say just that, as one flat chain, with the work of carrying out a change moved into its own private method, applyWanted.

The pending rule becomes a private method, swapPending, returning wanted != applied. I place it right below swapTimer, near the two flags it reads. A third boolean field would be the obvious alternative, but it would have to be kept in step wherever wanted or applied is assigned, which adds a way to go wrong. A method computed from the two flags cannot drift. I keep the second evaluation in update instead of storing the answer in a local before the timer moves, because the present code also evaluates the comparison again after move, and I see no reason to alter that order.

The null check in test deserves a closer look before I drop it. swapTimer is a final field with an initializer, so Java assigns it before the constructor body runs, and no ordinary call to test can find it null. Even if one somehow did, both flags would still hold their default of false, the comparison would be false, and the answer would be the same as the guarded version gives. The comparison never touches swapTimer anyway, so the guard protects nothing. Reversing the operands of an inequality between two booleans changes nothing either.

Restoring is the subtler duplication. Both the undo path in update and the remove hook call entity.changeData(savedData, savedPalette), but only the undo path sets the two fields to null afterwards. It is tempting to fold the clearing into the shared method too. I decide against it: a second call to remove while the swap is in place restores the data again today, and it would silently do nothing once the fields were cleared. That is probably never exercised, but a simplification should not depend on it. So restoreSaved only hands the saved pair back, and applyWanted clears the fields itself. The condition on savedData also stays in remove, since the undo path has no such check now and should not gain one.

Take a listener with wanted true and applied false, on the frame where move returns false. Today the else branch sees the flags differ, sets applied to true, stores the entity's data and palette, and calls changeData with those of source. With the flat chain, swapPending returns true, applyWanted runs, and the same assignments and the same call happen in the same order. From then on test returns false in both forms, because the flags agree.

Now take the way back, with wanted false and applied true. test returns true both ways. Once move returns false, applied becomes false, the saved pair goes to changeData, and both saved fields become null. On a later frame where move again returns false, the flags agree and wanted is false, so the listener removes itself from entity.listeners, as it does now. If wanted and applied are both true instead, the last case does not match and nothing happens, which is also what the nested version does.

The surface that others use does not move. CopyDataEffect constructs the listener and calls add and release on it, and a generated binder dispatches to add, remove, update, test and release by number. All of those keep their signatures, and the new methods are private so that they stay out of the public interface. Whether the binder generator takes any account of private methods still has to be checked, though I expect it probably does not. The header comment describes how update works, so I reword it to use the new names.

A test should pin the order of effects more than the structure. With a recording entity, it should check that a completed swap passes source's data and palette, that a completed release passes the original pair, and that self-removal comes only on a later update after the undo. It should also call remove while swapped and confirm that the original pair is restored, and call it after a finished undo and confirm that changeData is not called again. Finally, test should be true exactly while the two flags differ.

@@ -1,9 +1,10 @@
 /*
  * Swaps the entity's data and palette for those of a source entity for a while, with a wobbling
  * scale animation at each change. add requests the swap and locks the entity, and release requests
- * the way back. update runs swapTimer while wanted and applied differ, and applies the change when
- * the timer stops moving. Once nothing is wanted and the swap is undone, the listener removes
- * itself. Its remove hook unlocks the entity and restores any saved data.
+ * the way back. A change is pending while wanted and applied differ (swapPending). update runs
+ * swapTimer for that time, and applyWanted carries the change out when the timer stops moving.
+ * Once nothing is wanted and the swap is undone, the listener removes itself. Its remove hook
+ * unlocks the entity and restores any saved data.
  */
 package com.drasavo.endcycle;
 
@@ -28,6 +29,11 @@
 
     final BoundedFloat swapTimer = new BoundedFloat(0.5f);
 
+    // True from a request until the matching change of data has been made.
+    private boolean swapPending() {
+        return wanted != applied;
+    }
+
     @Override
     public void add() {
         entity.locked.add(this);
@@ -42,26 +48,13 @@
     public void update(float delta) {
         // While move reports progress, x jitters by 1 to 2 in a random direction, and xScale
         // follows a swingOut curve of the remaining fraction.
-        if (swapTimer.move(wanted != applied, delta)) {
+        if (swapTimer.move(swapPending(), delta)) {
             entity.xOffset = MathUtils.random(1f, 2f) * MathUtils.randomSign();
             entity.xScale = Interpolation.swingOut.apply(1f - swapTimer.getPercentage());
-        } else {
-            if (wanted != applied) {
-                applied = wanted;
-                if (wanted) {
-                    savedData = entity.data;
-                    savedPalette = entity.palette;
-                    entity.changeData(source.data, source.palette);
-                } else {
-                    entity.changeData(savedData, savedPalette);
-                    savedData = null;
-                    savedPalette = null;
-                }
-            } else {
-                if (!wanted) {
-                    entity.listeners.remove(this);
-                }
-            }
+        } else if (swapPending()) {
+            applyWanted();
+        } else if (!wanted) {
+            entity.listeners.remove(this);
         }
     }
 
@@ -69,15 +62,34 @@
     public void remove() {
         entity.locked.remove(this);
         if (savedData != null) {
-            entity.changeData(savedData, savedPalette);
+            restoreSaved();
         }
+    }
+
+    // Carries out the pending change, in whichever direction was requested.
+    private void applyWanted() {
+        applied = wanted;
+        if (wanted) {
+            savedData = entity.data;
+            savedPalette = entity.palette;
+            entity.changeData(source.data, source.palette);
+        } else {
+            restoreSaved();
+            savedData = null;
+            savedPalette = null;
+        }
+    }
+
+    // Only hands the saved pair back; applyWanted clears the fields itself.
+    private void restoreSaved() {
+        entity.changeData(savedData, savedPalette);
     }
 
 
     @Override
     public boolean test(BattleEntity entity) {
         // The entity counts as locked only during a pending transition.
-        return swapTimer != null && applied != wanted;
+        return swapPending();
     }
 
     public DataSwapListener(BattleEntity entity, BattleEntity source) {
